The tab strip on the challenge screen should move with the pages. Today the strip's position is worked out by multiplying the tab's index by its width, which is only right when every tab is equally wide. With course names of different lengths the selected tab can end up cut off or off screen. A tap and a swipe to the same page also leave the strip in different places, and the strip jumps after a swipe instead of following it. Keep the selected tab centred where the strip has room, however the page was reached, and let the strip track the finger during a swipe.

The screen has a strip of tabs above a pager, and two separate pieces of code move the strip. The click listener on each label calls `setCurrentItem`, marks the label itself, stores it in `selview` and scrolls to `(v.getId()-1)*columnTextView.getWidth()`. The page listener marks the strip's child at the new position, stores that child in `selview` and scrolls to `(position)*childAt.getWidth()`. Both do the same job, with different formulas and on different views.

Multiplying an index by one tab's width gives that tab's left edge only if all the tabs before it are exactly as wide. The labels carry the names of the credential's children, and those names are probably not equally long. Take tabs 60, 60 and 200 pixels wide at the start of a long strip, with a visible width of 400. The third tab runs from 120 to 320. Swiping to page 2 asks for 2 * 200 = 400, so the tab just selected lies wholly to the left of the visible area.

Tapping that same tab gives yet another result. `setCurrentItem` reports the new page first, so the page listener scrolls to 400, and then the click listener scrolls to (2-1) * 200 = 200, taking the label to be as wide as its tab. The tab now shows from its 80th pixel on, with its beginning cut off. So the position depends on how the page was reached, and for uneven tabs neither answer is right.

The cure for the position is to ask the layout where the tab is. `getLeft()` and `getWidth()` on the strip's child give the real place, whatever the neighbours measure. I aim for the middle of the visible width instead of the left edge, because then the tabs on both sides stay in reach. The tap formula apparently tries for something like that by leaving one earlier tab showing. For the example the centre is 220, so the strip goes to 220 - 200 = 20, and the whole tab is visible after a tap and after a swipe alike.

The first and last tabs cannot be centred, since there is no strip beyond them. I hold the target between zero and the strip's width less the visible width, and that upper limit never drops below zero. A strip shorter than the screen therefore stays at zero. The scroll view probably limits the value itself, but the helper reads more clearly when it only ever asks for a position that exists.

Following the finger needs the callback that is empty at present. `onPageScrolled` delivers a left-hand position and a fraction of the way to the next page, so I can blend the centres of those two tabs. If the fourth tab in the example is 100 wide, it starts at 320 and its centre is 370. Halfway through the swipe the blended centre is 295 and the strip stands at 95. Under the present lines nothing moves until the page is selected, and then the strip jumps.

I cannot simply follow every such callback, though. The pager also reports its scrolling while it animates after a tap. Suppose the user has pushed the strip by hand far to the right and taps the tenth tab while page 0 is showing. Following the animation would throw the strip back to the first tab and run it all the way out again. That would be worse than today's direct move.

So I keep a flag, `followsSwipe`, which turns on when the pager enters the dragging state and off when it goes idle. It stays on while the page settles after the finger lifts, so the strip finishes the movement smoothly. A tap clears it before changing the page, which also covers a tap made while an earlier swipe is still settling. With the flag off, `onPageSelected` moves the strip straight to the tab. One consequence is that starting a swipe brings a hand-scrolled strip back to the current tab, which seems right for a strip that shows where the pager is.

Going idle after a swipe also places the strip on the selected tab once more. That matters when a drag ends without changing the page, because no selection is reported then, and it removes any remainder from the last fraction. If the pager goes idle just before it reports the selection, the flag is already off and `onPageSelected` does the placing, so both orders end in the same spot.

Selection gets one owner as well. At present `selview` is sometimes the label and sometimes the strip's child, depending on the last gesture. The new `selectTab` always works on the strip's child and records the index in `columnSelectIndex`, which today is only ever read in the tab setup. Selecting a view group passes the state down to its children, so the label still gets its selected look, just as it does after a swipe now. The new helper unselects the old tab only if it is a different view, so selecting the same tab twice cannot leave it unmarked.

The tap handler then shrinks to clearing the flag, changing the page and placing the strip. It does not mark anything, because the pager reports a changed page synchronously and the page listener marks it. The explicit placing is there for a tap on the tab that is already current: the pager reports nothing in that case, yet the strip should still centre it. When the page does change, the strip is placed twice at the same position, which is harmless.

Real positions bring one new dependency: they are all zero until the strip has been laid out. A page restored after the activity is recreated is probably reported before that point, and the strip would then stay at the start. I therefore register one layout listener on both the strip and the scroll view, and it places the strip whenever either width changes. It posts the work, since a scroll view may set its own offset at the end of its layout pass and overwrite ours. It also leaves the strip alone while a swipe is being followed.

I considered `smoothScrollTo` for taps, but `scrollTo` is what this screen already calls on its own scroll view class, and a tap moves the strip at once today too. A ready-made tab layout would bring its own look and replace the custom scroll view, far more than this problem needs. The name `pageListener` stays as it is, and so does the numbering of the labels by `setId(i)`, which the tap handler still uses as the page number. Other screens only start this activity or set its rule text, so nothing changes for them.

A test should build tabs of clearly different widths and check that a tap and a swipe to the same page give the same scroll position, 20 in the example above. It should also check that the first and last tabs stop at the ends of the strip, that half an offset gives the midpoint of two centres, and that tapping the current tab leaves it selected and centred. The case of a strip pushed away by hand before a tap deserves its own check, since that is the reason for the flag. After each step exactly one child of the strip should be selected.

@@ -3,9 +3,11 @@
  * It creates one tab label and one ChallengePaperFgmt page per child of that credential, and keeps
  * tab selection and the ViewPager in step in both directions. initData(Bundle) calls initView
  * before initData because the tab and pager setup uses the views that initView looks up. Tab
- * clicks move the pager, page changes mark the matching tab, and selview remembers the selected
- * tab so the old one can be unselected. The rule button opens a ChallengegzPop built with the
- * static gz_context string.
+ * clicks move the pager, and every page change goes through selectTab, which marks the matching
+ * tab and unselects the one remembered in selview. The strip is positioned only by scrollStripTo,
+ * which centres a tab from its measured position: during a swipe the strip follows the finger,
+ * and after a tab click it goes straight to the clicked tab. The rule button opens a
+ * ChallengegzPop built with the static gz_context string.
  */
 package com.dalsarex.eduol.ui.activity.question;
 
@@ -57,7 +59,10 @@
     private ViewPager challenge_viewPager;
     private LinearLayout challenge_mgroup_cxt;
     private List<Fragment> fragments;
-    /*** 当前选中的栏目*/
+    /**
+     * 当前选中的栏目
+     * Index of the selected tab, which is also the current page; selectTab keeps it up to date.
+     */
     private int columnSelectIndex = 0;
     private Credential allCredential;
     private ChallengegzPop challPop;
@@ -68,10 +73,16 @@
     public static String gz_context = "";
     private RelativeLayout rl_column;
     /**
-     * The tab view currently marked selected; it is replaced on each tab click and each page
-     * change.
+     * The tab currently marked selected. It is always a direct child of challenge_mgroup_cxt and
+     * is replaced only by selectTab.
      */
     View selview;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest. Only
+     * then does the strip follow the pager's scrolling; the animation after a tab click is not
+     * followed, because the strip is already at the clicked tab.
+     */
+    private boolean followsSwipe = false;
      private   int mScreenWidth = 0;
     private LoadingHelper lohelper;
 
@@ -112,6 +123,10 @@
         challenge_viewPager=(ViewPager)findViewById(R.id.challenge_viewPager);
         challenge_mgroup_cxt=(LinearLayout)findViewById(R.id.challenge_mgroup_cxt);
         challenge_horizontalScrollView=(HZHorizontalScrollView)findViewById(R.id.challenge_horizontalScrollView);
+        // The centred position depends on both widths, so a change of either places the strip
+        // again.
+        challenge_mgroup_cxt.addOnLayoutChangeListener(stripLayoutListener);
+        challenge_horizontalScrollView.addOnLayoutChangeListener(stripLayoutListener);
     }
 
     @Override
@@ -165,50 +180,118 @@
             // number; for example, the third tab gets id 2 and selects page 2.
             columnTextView.setId(i);
             columnTextView.setText(allCredential.getChildrens().get(i).getName()+"");
-            // With columnSelectIndex at 0, the first tab starts selected and becomes selview.
-            if (columnSelectIndex == i) {
-                selview = columnTextView;
-                columnTextView.setSelected(true);
-            }
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A swipe may still be settling; the click takes the strip over from it.
+                    followsSwipe = false;
+                    // A changed page is reported to pageListener, which marks the tab.
                     challenge_viewPager.setCurrentItem(v.getId());
-                    if (selview != null) {
-                        selview.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selview = v;
-                    // Scrolls so the tab before the clicked one sits at the left edge.
-                    // columnTextView is the label from this iteration, which is the clicked one;
-                    // with 100px tabs, clicking tab id 3 scrolls to x = (3-1)*100 = 200.
-                    challenge_horizontalScrollView.scrollTo((v.getId()-1)*columnTextView.getWidth(),0);
+                    // Nothing is reported when the page is already current, so the strip is
+                    // placed here as well.
+                    scrollStripTo(v.getId(), 0f);
                 }
             });
             challenge_mgroup_cxt.addView(view);
         }
-    }
+        // With columnSelectIndex at 0, the first tab starts selected and becomes selview.
+        selectTab(columnSelectIndex);
+    }
+
+    /**
+     * Marks the tab at the given position as the only selected one. A position with no tab is
+     * ignored.
+     */
+    private void selectTab(int position) {
+        // The strip's children are the inflated check_prj roots, one per tab and in tab order, so
+        // position indexes them directly. Selecting a root selects the label inside it too.
+        final View tab = challenge_mgroup_cxt.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (selview != null && selview != tab) {
+            selview.setSelected(false);
+        }
+        tab.setSelected(true);
+        selview = tab;
+        columnSelectIndex = position;
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position is centred, or, with an offset above 0, the
+     * point that far on the way from its centre to the centre of the next tab. The strip stops at
+     * its two ends, so the outermost tabs may stay off centre.
+     */
+    private void scrollStripTo(int position, float positionOffset) {
+        final View tab = challenge_mgroup_cxt.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = centreOf(tab);
+        final View next = challenge_mgroup_cxt.getChildAt(position + 1);
+        if (next != null) {
+            centre += (centreOf(next) - centre) * positionOffset;
+        }
+        // With 400px visible, a tab reaching from 120 to 320 has its centre at 220 and puts the
+        // strip at 20.
+        int visibleWidth = challenge_horizontalScrollView.getWidth();
+        int furthest = Math.max(0, challenge_mgroup_cxt.getWidth() - visibleWidth);
+        int x = Math.round(centre - visibleWidth / 2f);
+        challenge_horizontalScrollView.scrollTo(Math.max(0, Math.min(x, furthest)), 0);
+    }
+
+    private float centreOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followsSwipe = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followsSwipe) {
+                followsSwipe = false;
+                // Also covers a drag that fell back to the page it started from.
+                scrollStripTo(columnSelectIndex, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followsSwipe) {
+                scrollStripTo(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The strip's children are the inflated check_prj roots, one per tab and in tab order,
-            // so position indexes them directly; a position with no child is ignored.
-            final View childAt = challenge_mgroup_cxt.getChildAt(position);
-            if(childAt != null){
-                childAt.setSelected(true);
-                selview.setSelected(false);
-                selview = childAt;
-                // Puts the selected tab's left edge at x = position * width; with 100px tabs, page
-                // 3 scrolls to 300.
-                challenge_horizontalScrollView.scrollTo((position)*childAt.getWidth(),0);
-            }
+            selectTab(position);
+            // During a swipe the page is reported before it has settled, and the strip is still
+            // on its way there with the pager.
+            if (!followsSwipe) {
+                scrollStripTo(position, 0f);
+            }
+        }
+    };
+    /**
+     * Centres the selected tab once the widths are known and again whenever they change. Before
+     * the first layout every tab measures 0, so a page selected that early cannot be centred yet.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the scroll view may still set its own offset in this layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!followsSwipe) {
+                        scrollStripTo(columnSelectIndex, 0f);
+                    }
+                }
+            });
         }
     };
     FragmentPagerAdt fAdapter;
